The capsule contradicts itself around a save. Once a save has finished or failed, the status text still says the recording is being saved, because every save state gets the same wording. The card can also say "click to view" while a click does nothing, or offer the save button next to a save that is already running.

The status text should tell saving, saved and failed apart. The save button and the click action should agree with the save state that the card displays. Recording and paused texts must stay as they are when there is no save.

The save state reaches this class from two sources. One is the instance's own saveFileState, whose comment gives the scale: -1 is none, 0 and 1 are saving, 2 is success and 3 is failure. The other is the shared RecorderActionBridge.status, which is read live. The present code picks one or the other depending on which part of the output it is building, and that is the root of the trouble.

The plainest fault is in getStatusTexts. It checks only whether RecorderActionBridge.status differs from -1 and then returns the is_saving and is_saving_talk_back strings. A status of 2 or 3 also differs from -1, so a finished save and a failed save are both announced as still saving. The talk-back text is wrong in the same way, so a user who relies on the screen reader never hears the outcome from this pair.

I infer that the bridge uses the same scale as saveFileState. The evidence is in putSaveState, which treats -1 as no save and gives a status of 2 the "deeplink" click type, and that fits a finished recording that can be opened. The meaning of 3 on the bridge is probably failure too, but that is worth confirming where the bridge sets it.

The second fault is in putSaveState. The animation, content and title come from saveFileState, while saveBtn, showG1 and cardClickType come from the bridge. If the two sources differ at that moment, one JSON object describes two different situations. The bridge is also read separately for isSettingOn and for cardClickType, so a change between those reads can split even the bridge-driven keys.

Take a recording outside bookmark mode with saveFileState 2, fileName set, RecorderActionBridge.status -1 and curStatus 1. Today the card gets the success animation and click_to_view as its content, yet cardClickType is an empty string, so the invitation leads nowhere. getStatusTexts returns the recording texts for the same data. Under the new lines cardClickType is "deeplink", and the status pair holds the saved title twice.

Now take saveFileState 3 and bridge status 3 with curStatus 2. Today getStatusTexts returns is_saving, while the card's saveTitle is save_failed. Under the new lines both elements of the pair are save_failed, so the two texts agree. In bookmark mode with saveFileState 0 and bridge status -1, today showG1 is true and saveBtn is written beside the saving animation. Afterwards showG1 is false, saveBtn is absent and cardClickType is empty.

The way out is to decide the save state once, in resolveSaveState, and let both functions use it. The instance's own state wins when it is one of 0, 1, 2 or 3, and otherwise the bridge status is used. I prefer the instance first because the card's visible content is already chosen from saveFileState, so the button and click type should follow the same value. Letting the bridge win would leave the card's text and its click action free to disagree.

A smaller fix would only split the bridge check in getStatusTexts into saving, saved and failed. That would cure the wording but leave the dead "click to view" card and the stray save button. The opposite extreme is to build the card content from the resolved state as well. I am not doing that, because a card whose own state is null or -1 would suddenly gain an animation and a title, possibly with no file name to show. The content therefore still depends on saveFileState alone.

For a saved recording the status text reuses the recorder_saved string with title(fileName), which the card already shows as saveTitle. Building it in getSavedTitle keeps the two wordings identical. When the bridge alone reports success, the instance may have no file name, and a title with an empty slot would read badly. In that case the status text falls back to click_to_view, which is true because cardClickType is "deeplink" for that state. The card's own saveTitle keeps its present form even without a name.

There are no separate talk-back strings for success or failure among the resources used here, so both elements of the pair carry the same text. The running save keeps its own is_saving_talk_back string. Any other value that the bridge might report also keeps the saving texts, since today every status other than -1 produces them and I have no better wording for an unknown state.

A save still takes precedence over curStatus, as it does today. What is new is that a save known only to the instance now counts as well. If some caller keeps saveFileState at 2 after a new recording has begun, the status text would stay on the saved title. The card would already be showing the saved content in that case, so the fault would lie in the stale state, but the place where saveFileState is assigned still has to be checked for it.

FluidStatusBar calls both getStatusTexts and putSaveState on its new data, so it is where the contradictory output meets. Neither signature changes, and the set of keys written by putSaveState stays the same, so the calls compile as they are. Callers do notice different values: the status pair for finished and failed saves and for a running save known only to the instance, and saveBtn, showG1 and cardClickType in some of the cases where the instance carries a save state that differs from the bridge, such as 0 against -1 in bookmark mode.

resolveSaveState returns a nullable Int because saveFileState is nullable, and the comparisons and when branches accept that without extra handling. The bare numbers now steer several decisions, so I give them names in a private companion object. The header comment also has to say which source wins. It still notes that output can change while the fields stay the same, because the bridge remains the fallback and bookmark mode is read from RecorderViewModel.

A test should pin the status pair for bridge values 0, 1, 2 and 3 with saveFileState at -1, plus the missing file name at 2. With both sources at -1, it should confirm the recording texts for curStatus 1. For the card it should cover the disagreements: saveFileState 2 with bridge -1 must give "deeplink", saveFileState 0 with bridge 2 must give an empty click type, and saveFileState 0 in bookmark mode must write no saveBtn. Bookmark mode with both sources at -1 must still write saveBtn, showG1 as true and "deeplink".

@@ -1,10 +1,12 @@
 /*
  * Holds the recording state shown in the status-bar capsule and writes it into JSON fields. The
  * time texts come from curTime through TimeUtils and are cached, so toJson reuses them and only a
- * forced call to getTimeTexts refreshes them. getStatusTexts and putSaveState also read the shared
- * RecorderActionBridge.status and RecorderViewModel, so their output can change while the instance
- * fields stay the same. equals compares the formatted time text plus the status, mark and save
- * fields. It ignores fileName, from, fingerPrint and durationTexts.
+ * forced call to getTimeTexts refreshes them. getStatusTexts and putSaveState agree on one save
+ * state: saveFileState when it names a running or finished save, otherwise the shared
+ * RecorderActionBridge.status. Because of that fallback, and because putSaveState also reads
+ * RecorderViewModel, their output can change while the instance fields stay the same. equals
+ * compares the formatted time text plus the status, mark and save fields. It ignores fileName,
+ * from, fingerPrint and durationTexts.
  */
 package app.renvorio
 
@@ -31,6 +33,7 @@
     // 录音按钮是否可用
     var recordEnable: Boolean? = null,
     // 保存状态：-1：无，0、1：保存中，2：保存成功，3：保存失败
+    // 为 0 到 3 时优先于 RecorderActionBridge.status
     var saveFileState: Int? = -1,
     var fileName: String? = null,
     // 保存状态的来源状态与来源
@@ -40,6 +43,25 @@
     // 缓存时长主文案和辅文案，用于检查更新
     private var cachedTimeTexts: Array<String>? = null
     var durationTexts: Array<String>? = null
+
+    /**
+     * 当前生效的保存状态
+     *
+     * The card content is chosen from saveFileState, so that value wins whenever it names a save.
+     * Only when it is null, -1 or unlisted does the live bridge status decide. Callers should read
+     * the result once and reuse it, since the bridge status can change between two reads.
+     */
+    private fun resolveSaveState(): Int? {
+        val ownState = saveFileState
+        return when (ownState) {
+            SAVE_STATE_STARTED,
+            SAVE_STATE_RUNNING,
+            SAVE_STATE_SUCCESS,
+            SAVE_STATE_FAILED -> ownState
+
+            else -> RecorderActionBridge.status
+        }
+    }
 
     /**
      * Reads the cached time pair without forcing a recompute. If curTime is negative and nothing
@@ -77,14 +99,12 @@
      * 状态描述文案
      */
     fun getStatusTexts(): Pair<String, String> {
-        // 正在保存
-        if (RecorderActionBridge.status != -1) {
-            // A non -1 bridge status takes precedence over curStatus, so the saving text is shown
-            // even if curStatus still says recording.
-            return Pair(
-                BaseApplication.getAppContext().getString(R.string.is_saving),
-                BaseApplication.getAppContext().getString(R.string.is_saving_talk_back)
-            )
+        // 正在保存、保存成功或保存失败
+        val saveState = resolveSaveState()
+        if (saveState != SAVE_STATE_NONE) {
+            // A save takes precedence over curStatus, so its text is shown even if curStatus still
+            // says recording.
+            return getSaveStatusTexts(saveState)
         }
         // Any curStatus other than 1 or 2, including the default -1, yields two empty strings.
         return when (curStatus) {
@@ -116,29 +136,32 @@
         // The caller's object is filled in place; nothing is returned.
         val jsonObject = jsonData
         val isBookmarkMode = RecorderViewModel.getInstance().isBookmarkModeRecord()
-        // The save button shows only in bookmark-mode recording while the bridge reports no save
-        // in progress (-1).
-        val isSettingOn =
-            isBookmarkMode && RecorderActionBridge.status == -1
+        // Read once, so the button, the click type and the content below cannot be split by a
+        // bridge status that changes in between.
+        val saveState = resolveSaveState()
+        // The save button shows only in bookmark-mode recording while no save is running or
+        // finished.
+        val isSettingOn = isBookmarkMode && saveState == SAVE_STATE_NONE
         if (isSettingOn) {
             jsonObject.put("saveBtn", BaseApplication.getAppContext().getString(R.string.rename_save))
         }
         // showG1 is written in every case, while saveBtn is only added when the setting is on.
         jsonObject.put("showG1", isSettingOn)
 
-        // && binds tighter than ||, so this is "deeplink" when bookmark mode is on and status is
-        // -1, or whenever status is 2. For example, status 2 without bookmark mode still gives
-        // "deeplink".
-        val cardClickType = if (isBookmarkMode && RecorderActionBridge.status == -1 || RecorderActionBridge.status == 2) {
+        // The card opens something in two cases: while the save button is offered, and after a
+        // successful save, with or without bookmark mode. The second case matches the
+        // click_to_view text written below.
+        val cardClickType = if (isSettingOn || saveState == SAVE_STATE_SUCCESS) {
             "deeplink"
         } else {
             ""
         }
         jsonObject.put("cardClickType", cardClickType)
-        // A null, -1 or any other unlisted state adds no save keys.
+        // The content depends on saveFileState alone: a null, -1 or any other unlisted state adds
+        // no save keys, even if the bridge reports a save.
         when (saveFileState) {
             // 保存中
-            0, 1 -> {
+            SAVE_STATE_STARTED, SAVE_STATE_RUNNING -> {
                 // The backslash keeps Kotlin from treating $r as a template, so the literal text
                 // $r('images.lottie_saving') is stored.
                 jsonObject.put("saveLottie", "\$r('images.lottie_saving')")
@@ -146,25 +169,61 @@
                 jsonObject.put("saveTitle", BaseApplication.getAppContext().getString(R.string.is_saving))
             }
             // 保存成功
-            2 -> {
+            SAVE_STATE_SUCCESS -> {
                 jsonObject.put("saveLottie", "\$r('images.lottie_save_success')")
                 jsonObject.put("saveContent", BaseApplication.getAppContext().getString(R.string.click_to_view))
-                jsonObject.put(
-                    "saveTitle", BaseApplication.getAppContext().resources
-                        .getString(R.string.recorder_saved, title(fileName))
-                )
+                jsonObject.put("saveTitle", getSavedTitle())
 
                 // fileName is written as its own key only in the success case.
                 jsonObject.put("fileName", fileName)
             }
 
-            3 -> {  // 保存失败
+            SAVE_STATE_FAILED -> {  // 保存失败
                 jsonObject.put("saveLottie", "\$r('images.lottie_save_fail')")
                 jsonObject.put("saveContent", title(fileName))
                 jsonObject.put("saveTitle", BaseApplication.getAppContext().getString(R.string.save_failed))
             }
         }
 
+    }
+
+    /**
+     * 保存中、保存成功、保存失败的状态文案
+     *
+     * Any state other than success or failure gets the saving texts, including values that are not
+     * listed for saveFileState.
+     */
+    private fun getSaveStatusTexts(saveState: Int?): Pair<String, String> {
+        return when (saveState) {
+            // 保存成功
+            SAVE_STATE_SUCCESS -> {
+                // The bridge can report success while this instance has no file name to show.
+                val savedTips = if (fileName.isNullOrEmpty()) {
+                    BaseApplication.getAppContext().getString(R.string.click_to_view)
+                } else {
+                    getSavedTitle()
+                }
+                Pair(savedTips, savedTips)
+            }
+            // 保存失败
+            SAVE_STATE_FAILED -> {
+                val failedTips = BaseApplication.getAppContext().getString(R.string.save_failed)
+                Pair(failedTips, failedTips)
+            }
+            // 正在保存
+            else -> Pair(
+                BaseApplication.getAppContext().getString(R.string.is_saving),
+                BaseApplication.getAppContext().getString(R.string.is_saving_talk_back)
+            )
+        }
+    }
+
+    /**
+     * 保存成功的标题，状态文案与卡片共用
+     */
+    private fun getSavedTitle(): String {
+        return BaseApplication.getAppContext().resources
+            .getString(R.string.recorder_saved, title(fileName))
     }
 
     /**
@@ -231,4 +290,19 @@
         return "SeedlingDataInfo(curTime=$curTime, curStatus=$curStatus, curMarkTime=$curMarkTime, markEnable=$markEnable, recordEnable=$recordEnable, saveFileState=$saveFileState, fileName=$fileName)"
     }
 
+    private companion object {
+        // 无保存
+        const val SAVE_STATE_NONE = -1
+
+        // 保存中，0 和 1 的展示相同
+        const val SAVE_STATE_STARTED = 0
+        const val SAVE_STATE_RUNNING = 1
+
+        // 保存成功
+        const val SAVE_STATE_SUCCESS = 2
+
+        // 保存失败
+        const val SAVE_STATE_FAILED = 3
+    }
+
 }
